The forum tab keeps every link the user follows inside its WebView, but it behaves like a dead end. Pressing the back key after reading a few threads does not return to the previous page. It falls through to the activity and leaves the screen, so all the reading history is lost. Recreating the fragment or its view, for example on rotation or when switching tabs, also drops the user back on the forum index. The back key should step back through the forum pages first, and the pages and their history should survive recreation.

Right now `initData` sets up the WebView and always finishes with a `loadUrl` of the forum index. The `mywebviewClient` keeps navigation inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every tapped link therefore becomes a new entry in the WebView's back/forward list. Nothing in the fragment ever reads that list. No key handling exists, so a back press is never offered to the WebView and goes to the activity's normal back handling. That probably closes the main screen.

Take a concrete case. The user opens the index, taps thread A and then thread B. The WebView history is index, A, B, and `canGoBack()` is true. Under the present lines one back press leaves the screen. After the change the first press shows A, the second shows the index, and only the third reaches the activity, because by then `canGoBack()` is false.

The second gap shows in the `initData(Bundle savedInstanceState)` signature. The bundle is handed in and ignored. MainActivity obtains the tab through `restoredOrNew(ForumFragment.class)`, so the fragment instance really is restored after recreation. Its web content is not, because the unconditional `loadUrl` starts over at the index. With the same history of index, A and B, a rotation today shows the index. After the change it shows B, and going back still walks to A.

For the back key I have two options. One is a public method that the activity calls from its own back handling. The other is an `OnKeyListener` on the WebView itself. The activity does not call anything like the first option today, and I want the change to stay inside this fragment, so I take the listener. I follow the existing naming style and give it a lowercase inner class, `backKeyListener`, next to `mywebviewClient`.

The listener consumes only `ACTION_DOWN` with a repeat count of zero, and only when `canGoBack()` is true. Consuming the down event means the activity never starts tracking that press. When the matching up event arrives, the activity's up handling does not treat it as a finished back press, so one press never does both things. Ignoring repeats keeps a long press from draining the whole history. Every other key, and a back press with no history, returns false and behaves as before.

A key listener only fires while the view has focus. I therefore make the WebView focusable in touch mode and request focus at the end of `initData`. In practice history only grows when the user taps a link, and that tap also focuses the view. The explicit request covers the restored case, where there is history but nobody has touched the new view yet.

For state I use `WebView.saveState` and `restoreState`. `saveState` writes its own keys straight into the bundle it is given. Handing it the fragment's `outState` would mix those keys with whatever the framework and the base class store there. I therefore put the web state into its own bundle under a private key, `KEY_WEB_STATE`. A small helper, `saveWebState`, returns that bundle, or null when `saveState` reports that there is nothing to save, such as before any page has loaded.

Two recreation paths need covering. If the whole fragment is rebuilt, for example after a configuration change or process death, the state has to go through `onSaveInstanceState`. If only the view is torn down while the fragment instance survives, which is likely in a tabbed pager, `initData` probably runs again with a null bundle. So I also keep a `webState` field, filled in `onDestroyView` before the WebView goes away.

In `initData` the in-memory `webState` wins when present, because it is at least as recent as anything in the saved bundle. Otherwise the nested bundle from `savedInstanceState` is used. The field is cleared once it has been read, so a stale copy is never applied twice. If there is no state, or `restoreState` returns null, the index is loaded exactly as today. A first launch is therefore unchanged.

`onSaveInstanceState` has to cope with both situations. While the view is alive `webState` is null, so it saves from the live WebView. After `onDestroyView` the field already holds the last history, so it stores that instead of asking a WebView that no longer belongs to a visible view. I guard against `forum_webview` being null in case the state is saved before the view was ever created. Both overrides call through to super. I am assuming `BaseFragment` probably leaves these lifecycle methods open to override, and that still has to be checked.

Restoring triggers a load of the current history item, so `onPageStarted` and `onPageFinished` should still drive the loading overlay, the `isError` flag and the refresh panel as they do now. Going back to a page that fails to load shows the refresh panel just as any other failed load does, and `reload()` then retries that page. The file's header comment and the note in `shouldOverrideUrlLoading` describe navigation as simply kept in the view. I extend both to say that the back key walks this history and that it survives recreation.

A test should pin down three things. First, with at least two pages in history, a back key down event on the WebView calls `goBack` and is consumed. Second, with no history it returns false so the activity handles it. Third, a fragment recreated with a saved bundle that holds the nested web state restores it instead of loading the index URL, while a fragment with no saved state still loads the index.

@@ -1,6 +1,8 @@
 /*
  * Shows the mall forum page in a WebView with JavaScript on, and keeps all link navigation inside
- * that view. Each page load shows a loading overlay. isError is cleared when a load starts, set
+ * that view. The back key steps back through the pages opened there before it leaves the screen,
+ * and the page history is kept when the fragment or only its view is recreated. Each page load
+ * shows a loading overlay. isError is cleared when a load starts, set
  * when an error arrives, and read when the load finishes, so the refresh panel and a toast appear
  * only for a load that failed. The refresh button reloads the current page.
  */
@@ -9,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -42,6 +46,17 @@
 	 */
 	private boolean isError = false;
 
+	/**
+	 * Key under which the WebView history is nested in the saved state, kept apart from the
+	 * fragment's own keys.
+	 */
+	private static final String KEY_WEB_STATE = "forum_web_state";
+
+	/**
+	 * History saved when only the view is destroyed, so the next view starts where this one left.
+	 */
+	private Bundle webState;
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View v = inflater.inflate(R.layout.forum_fragment, null);
@@ -57,7 +72,42 @@
 		forum_webview.getSettings().setJavaScriptEnabled(true);
 		forum_webview.setVerticalScrollBarEnabled(false);// 设置垂直滚动条是否显示
 		forum_webview.setHorizontalScrollBarEnabled(false);// 设置水平滚动条是否显示
-		forum_webview.loadUrl("http://mall.example/forum/index.html");// 加载
+		forum_webview.setFocusableInTouchMode(true);
+		forum_webview.setOnKeyListener(new backKeyListener());
+		Bundle state = webState;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		webState = null;
+		if (state == null || forum_webview.restoreState(state) == null)
+			forum_webview.loadUrl("http://mall.example/forum/index.html");// 加载
+		forum_webview.requestFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (state == null && forum_webview != null)
+			state = saveWebState();
+		if (state != null)
+			outState.putBundle(KEY_WEB_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (forum_webview != null)
+			webState = saveWebState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the WebView history in its own bundle, or null when there is nothing to save yet.
+	 */
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		if (forum_webview.saveState(state) == null)
+			return null;
+		return state;
 	}
 
 	@Override
@@ -73,12 +123,30 @@
 
 	}
 
+	private class backKeyListener implements OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only the first down event is taken, so the activity never starts tracking this press
+			// and the matching up event does not also leave the screen. Without history the key is
+			// left to the activity as before.
+			if (keyCode == KeyEvent.KEYCODE_BACK
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0
+					&& forum_webview.canGoBack()) {
+				forum_webview.goBack();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private class mywebviewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads every clicked URL in this same WebView and returns true to mark the navigation
-			// as handled here.
+			// as handled here. Each such load becomes a history entry that the back key walks.
 			view.loadUrl(url);
 			return true;
 		}
